Failed requests in the plane list are handled badly. An error delivered through loadError is dropped, so the user never learns that loading failed. When the toolbar switch to the other plane source fails, the old source's rows stay on screen although the new source is already selected. A missing result for a later page wipes every plane loaded so far.

Please show loadError failures the way showToast messages are shown. After a failed switch, don't leave the other source's planes listed. A missing later page should keep the loaded rows and remain requestable.

The presenter can answer this screen in three ways that matter here, and only one of them reports a problem. showToast puts the message in a toast and passes it to loadDataError. loadError has an empty body, so whatever text arrives there is lost, and the list is never told that its request ended. If a refresh was running, its indicator probably keeps spinning, because nothing on that path calls into the base list.

The second gap is the null branch of loadSuccess. It calls onRefreshFinish with an empty list without looking at page. Suppose three pages are loaded, mPage is 3, and page 4 comes back as null. Under the present lines the user scrolls down for more planes and loses the three pages already there. With the new lines the same call goes to onLoadMoreFinish with an empty list, so the rows stay. mPage also stays at 3, because a page that never arrived should not count as loaded, and the next load-more asks for page 4 again. A null first page still clears the list, which is right for a source with nothing in it.

The third gap comes from planeType being shared state. The menu changes it before the request is answered, while the rows on screen still belong to the previous source. If the answer is a failure, the two stay out of step. For example, planeType goes from 0 to 1 and the request fails with "timeout" through loadError. Today nothing happens: the bound planes remain, a tap chooses its type extra from the new value, and a later load-more would append planes from one source to rows of the other. After the change the old rows are cleared, "timeout" appears as a toast, and loadDataError receives it.

To detect that case I need to know which source the listed rows came from, so I add listedPlaneType. It is set whenever a first page arrives, null or not, since that is the moment the list is replaced. It starts as PLANE_TYPE_BIND, the same value planeType starts with, so a failure on the very first load does not count as a failed switch. A failed pull to refresh on the same source also leaves the two values equal, and the rows already loaded are kept.

The obvious alternative is to put planeType back to its previous value on failure and keep the old rows. I decide against it because of overlapping requests. If a load-more for the old source fails just after the user picks the new one, that late failure would undo the selection while the new request is still running, and its result would then be recorded under the wrong source. Clearing is harmless in that order: the list is briefly empty and the new first page fills it. It also keeps the user's choice, so a pull to refresh retries the source they asked for.

Both failure callbacks now go through one private function, reportFailure, so they cannot drift apart again. It clears the rows first and calls loadDataError last, so that any error state the base list shows is not overwritten by the refresh handling. For showToast the toast and the loadDataError call keep their order, and the only difference is the clearing after a failed switch.

Two things still have to be checked outside this class. If the presenter ever calls both loadError and showToast for one failure, the user would now see two toasts. I also expect onRefreshFinish to reset the paging state, as it already has to for a normal first page. One limit remains: the callbacks do not say which source they answer for, so a late first page from the old source is still taken as the current one.

A test should pin down four cases with a fake presenter. A null page 4 keeps the rows and leaves mPage at 3, while a null page 1 empties the list. A loadError after a switch empties the list and reports the message, and a loadError without a switch reports it but keeps the rows. The switch case is worth repeating through showToast, because both callbacks must behave alike.

@@ -4,8 +4,9 @@
  * requestPlanes, which picks the presenter call from planeType. The presenter answers through the
  * IPlaneView callbacks, and loadSuccess sends page 1 to onRefreshFinish and later pages to
  * onLoadMoreFinish. planeType is shared state: the menu sets it, requestPlanes reads it, and the
- * row click handler reads it again to choose the type extra. When the detail screen returns with
- * request code 1000, the list reloads from page 1.
+ * row click handler reads it again to choose the type extra. Failures arrive through loadError or
+ * showToast, and both end in reportFailure. When the detail screen returns with request code 1000,
+ * the list reloads from page 1.
  */
 package com.calmevel.android.k3a.agriculture.plane.ui.activity
 
@@ -46,6 +47,11 @@
      * requests use getAllPlanes.
      */
     private var planeType: Int = 0
+    /**
+     * The source of the rows now in the list. It differs from planeType between a menu switch and
+     * the answer to its request, which is how reportFailure recognizes a failed switch.
+     */
+    private var listedPlaneType: Int = PLANE_TYPE_BIND
     /**
      * Created in initView. requestPlanes dereferences it with !!, so no request may run before
      * initView.
@@ -103,11 +109,15 @@
     /**
      * Page 1 replaces the list, and any other page first records mPage and then appends, so the
      * next load-more asks for mPage + 1. For example, page 3 returning 10 planes sets mPage to 3
-     * and appends those 10. A non-null result must be a List<Plane>. A null result is treated as
-     * an empty first page and clears the list, whatever page was asked for.
+     * and appends those 10. A non-null result must be a List<Plane>. A null first page clears the
+     * list. A null later page keeps the loaded rows and leaves mPage alone, so the next load-more
+     * asks for the same page again.
      */
     override fun loadSuccess(`object`: Any?, page: Int) {
-
+        // A first page replaces every row, so the list now belongs to the selected source.
+        if (page == 1) {
+            listedPlaneType = planeType
+        }
 
         `object`?.let {
             val list = `object` as List<Plane>
@@ -118,11 +128,16 @@
                 onLoadMoreFinish(list)
             }
         } ?: run {
-            onRefreshFinish(arrayListOf<Plane>())
+            if (page == 1) {
+                onRefreshFinish(arrayListOf<Plane>())
+            } else {
+                onLoadMoreFinish(arrayListOf<Plane>())
+            }
         }
     }
 
     override fun loadError(msg: String) {
+        reportFailure(msg)
     }
 
     /**
@@ -283,10 +298,23 @@
     }
 
     /**
-     * Presenter messages are shown as a toast and also passed to the base list's loadDataError.
+     * Presenter messages are treated as failures of the current request.
      */
     override fun showToast(result: String) {
-        BaseApp.toastShort(result)
-        loadDataError(result)
+        reportFailure(result)
+    }
+
+    /**
+     * Shows the message as a toast and passes it to the base list's loadDataError. After a failed
+     * source switch the rows still belong to the other source, so they are cleared first. The
+     * selected source is kept, and a refresh tries it again.
+     */
+    private fun reportFailure(message: String) {
+        if (planeType != listedPlaneType) {
+            listedPlaneType = planeType
+            onRefreshFinish(arrayListOf<Plane>())
+        }
+        BaseApp.toastShort(message)
+        loadDataError(message)
     }
 }
